A push message can arrive with an empty or missing title but a full description. Screens that show the title then show nothing. Messages need a title that is always displayable: the real title when it has text, otherwise a short start of the description, and never null.

Today the class only hands out raw fields. `getTitle` returns whatever was stored, which may be null, empty or only spaces. The message detail screen passes `getTitle()` straight into a text view, so a message pushed without a title shows a blank heading even when its description carries the whole point. Each screen could work around this on its own, but the fallback rule belongs with the message itself. That way every screen shows the same heading.

I would rather not change `getTitle` itself. `toString` prints the raw title, and the database code probably stores the raw fields, so changing that getter could alter what is saved. A separate read-only accessor leaves storage, serialization and the printed form alone. Callers can switch to it where they only want something to display. The fallback uses only `description`, not `name`. `name` is handed to the jump navigation and is probably not meant as reader-facing text. The cut length is a private static constant. It is not an instance field, so it does not touch the serialized form that `serialVersionUID` guards.

The rule is as follows. A title that has non-whitespace text is returned unchanged. Otherwise the description is trimmed and cut to at most 30 characters. If neither has text, the result is an empty string, so a text view never receives null. A test should pin down four cases: a title of only spaces counts as missing; a description of exactly 30 characters comes back whole; a longer one is cut at 30; and all-null fields give "".

Take a message with a null title and the description "Your order 1234 has shipped and will arrive tomorrow". At present the screen gets null and shows no heading. With the new accessor it gets "Your order 1234 has shipped an", the first 30 characters. A message titled "Sale" gets "Sale" both now and afterwards.

@@ -12,6 +12,10 @@
 	 * stops earlier serialized messages from loading.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Longest part of the description used as a heading when a message has no title.
+	 */
+	private static final int DISPLAY_TITLE_MAX_LENGTH = 30;
 	private String args;
 	private String description;
 	/**
@@ -87,6 +91,21 @@
 
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Returns the title when it has text; otherwise the trimmed description cut to at most
+	 * DISPLAY_TITLE_MAX_LENGTH characters. Returns an empty string, never null, when neither has text.
+	 */
+	public String getDisplayTitle() {
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		if (description != null && description.trim().length() > 0) {
+			String text = description.trim();
+			return text.length() > DISPLAY_TITLE_MAX_LENGTH ? text.substring(0, DISPLAY_TITLE_MAX_LENGTH) : text;
+		}
+		return "";
 	}
 
 	public int getType() {
